While the chat service uploads files, its foreground notification shows only the app name and a fixed description. The SDK reports how many bytes have been sent, but the service ignores it, so someone who leaves the app during a large upload cannot tell whether it is moving. Please show upload progress in that same notification, as one combined percentage when several files are uploading. It should return to its plain look once all uploads have succeeded or failed, and it must not alert again on each update. Broadcasts to the chat screen stay as they are.

The service already receives what a progress display needs and discards it. The `SendFileCallback` passed to the stream has an `onProgress(messageId, sentBytes)` with an empty body, while `createNotification` builds a notification with a title, a description, an icon and a tap target, and nothing about the transfer. The size of the temporary copy is also known at that point, because it is broadcast under `FILE_SIZE_ACTION` just before the upload starts. Both halves of a percentage are there, and nothing joins them.

I could forward progress through another broadcast, as the service does for its other states. That would only help once the chat screen handled a new action, and it would not help a user who has left the app, which is when the foreground notification matters most. Updating the existing notification keeps the whole feature inside the service and leaves the current broadcasts alone.

The state I need is small: for each upload, its total bytes, its bytes sent so far and whether it has finished. I put that in a private `FileUpload` class and create one instance per send call. The callback object captures that instance, so I don't have to look anything up by `Message.Id` or depend on how the SDK compares ids. If the same URI is sent twice, each call gets its own `FileUpload`, which matches the two transfers actually taking place. The total has to be read before the upload, because both outcome callbacks delete the temporary copy, and `length()` on a deleted file returns 0.

Several files can be in flight together, so the bar must show a combined figure. Simply dropping an upload when it completes would make the bar jump backwards. Take an 8,000,000-byte file that is fully sent and a 2,000,000-byte file with 200,000 bytes sent. Together that is 8,200,000 of 10,000,000 bytes, or 82 percent, and removing the first file would drop the bar to 10. I therefore keep finished uploads in the list, counted as fully sent, until every upload in it has finished, and then clear the list. Adding a new file halfway through still lowers the percentage, which is correct because there really is more left to send.

A failed upload has to finish in the same way as a successful one. If it kept its partial count and stayed unfinished, the list would never clear and the bar would remain after all work had ended. `finishUpload` therefore runs at the start of both `onSuccess` and `onFailure`, and the existing deletion, list cleanup and error text follow as before.

Registration needs some care. The present call is a chain, `webimManager?.getSession()?.stream?.sendFile(...)`, which does nothing when there is no manager, session or stream. If I registered the upload unconditionally, that case would leave a bar at 0 percent that no callback could ever clear. I take the stream into a local value first and register only when it is not null. Registration also has to come before the call, since the SDK may report a failure from inside `sendFile`, and finishing an upload that is added afterwards would leave it stuck. `FILE_SELECTED_ACTION` still reports true when there is no stream, as it does today.

For one 4,000,000-byte file, the service today posts the plain notification and leaves it alone whatever `onProgress` reports. With the new code, registration posts a bar at 0. A callback with 1,000,000 bytes gives 25 percent and posts an update. A callback with 1,010,000 bytes still gives 25 after integer division, so nothing is posted. When `onSuccess` arrives, the list clears, the percentage becomes null and the notification goes back to having no bar. Comparing with `shownPercent` keeps the number of posts bounded by changes in the whole-number percentage, not by how often the SDK calls back.

Two numeric edges need handling. An empty file has a total of 0, which would divide by zero, so a combined total of 0 yields null and the notification stays plain. The reported byte count might also exceed the file size if the SDK counts request overhead, so each report is clamped between 0 and that upload's total. Clamping per upload is better than clamping the final percentage, because one file's excess would otherwise hide another file's remaining bytes.

Repeated posts must stay quiet. The channel is created with default importance, so an update could make a sound each time. `setOnlyAlertOnce(true)` lets the first appearance alert as it does now and silences later updates with the same id. That id is currently a bare `1` in both `startForeground` calls. The update must use exactly the same value, or a second notification would appear, so I give it a name, `NOTIFICATION_ID`, and keep the value 1.

Callbacks can outlive the service. If one arrived after `onDestroy` and called `notify`, it would post an ordinary notification that no running service owns. The binder is built in `onCreate` and, as its cleanup there says, cleared in `onDestroy`, so `updateUploadNotification` returns early when `binder` is null. I assume the SDK delivers its callbacks on the main thread, since the existing pending list is already changed from them without locking; the new list relies on the same assumption.

`createNotification` currently creates the channel on every build. That was fine for a single build, but with progress it could mean around a hundred redundant system calls per file. I move the channel creation to `onCreate`, ahead of `startForeground`, so the channel still exists before the first notification. The comment on `createNotificationChannel` has to say so too. The chat fragment passes the session manager in through `setWebimManager` and checks whether the service is running, and neither of those is affected.

Tests should pin down the arithmetic and the lifecycle: 25 percent for a quarter of one file, 82 for the two-file case both before and after the larger one completes, no bar for an empty file, and no repost when the percentage is unchanged. They should also check that a failure clears the bar, that a missing stream never shows one, and that a callback after `onDestroy` posts nothing.

@@ -74,6 +74,16 @@
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
 
+    /**
+     * Uploads covered by the notification progress. Finished ones stay until the last one
+     * finishes, so the bar does not jump back when one of several uploads completes.
+     */
+    private val uploads: MutableList<FileUpload> = mutableListOf()
+    /**
+     * Percentage in the posted notification, or null while it shows no progress bar.
+     */
+    private var shownPercent: Int? = null
+
     @Inject
     fun setWebimManager(webimSessionManager: WebimSessionManager) {
         webimManager = webimSessionManager
@@ -101,12 +111,17 @@
             this, fileReceiver, IntentFilter().apply { addAction(SEND_FILE_ACTION) },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        createNotificationChannel()
         // From API 29 the data-sync foreground type is passed explicitly. Older versions use the
-        // two-argument form. Both use notification id 1.
+        // two-argument form. Both use NOTIFICATION_ID, which progress updates reuse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(
+                NOTIFICATION_ID,
+                createNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
         } else {
-            startForeground(1, createNotification())
+            startForeground(NOTIFICATION_ID, createNotification())
         }
     }
 
@@ -271,17 +286,27 @@
             // The upload needs all three values. A null MIME type also leaves filename null unless
             // DISPLAY_NAME supplies one.
             if (file != null && filename != null && mimeType != null) {
+                val upload = FileUpload(file.length())
                 // Sends the copy's size in bytes before the upload starts.
-                sendBroadcastMessage(FILE_SIZE_ACTION, file.length().toString())
-                webimManager?.getSession()?.stream?.sendFile(
+                sendBroadcastMessage(FILE_SIZE_ACTION, upload.totalBytes.toString())
+                val stream = webimManager?.getSession()?.stream
+                if (stream != null) {
+                    // Registered before the call, in case the SDK reports a failure from inside it.
+                    startUpload(upload)
+                }
+                stream?.sendFile(
                     file,
                     filename,
                     mimeType,
                     object : MessageStream.SendFileCallback {
-                        override fun onProgress(messageId: Message.Id, sentBytes: Long) { }
+                        override fun onProgress(messageId: Message.Id, sentBytes: Long) {
+                            upload.sentBytes = sentBytes.coerceIn(0L, upload.totalBytes)
+                            updateUploadNotification()
+                        }
                         // Success and failure both delete the temporary copy and drop the pending
                         // entry, so a failed upload is not retried.
                         override fun onSuccess(messageId: Message.Id) {
+                            finishUpload(upload)
                             deleteFile(file)
                             clearFile(fileUri.toString())
                         }
@@ -289,6 +314,7 @@
                             messageId: Message.Id,
                             error: WebimError<MessageStream.SendFileCallback.SendFileError>
                         ) {
+                            finishUpload(upload)
                             deleteFile(file)
                             clearFile(fileUri.toString())
                             // Maps SDK error types to user-facing strings. Error types not listed
@@ -343,8 +369,42 @@
         sendBroadcastMessage(UNBIND_SERVICE_ACTION, "")
     }
 
-    private fun createNotification(): Notification {
-        createNotificationChannel()
+    private fun startUpload(upload: FileUpload) {
+        uploads.add(upload)
+        updateUploadNotification()
+    }
+
+    private fun finishUpload(upload: FileUpload) {
+        // A failed upload also counts as fully sent, because nothing of it is left to wait for.
+        upload.sentBytes = upload.totalBytes
+        upload.finished = true
+        if (uploads.all { it.finished }) {
+            uploads.clear()
+        }
+        updateUploadNotification()
+    }
+
+    /**
+     * Combined percentage of all tracked uploads, or null when there are no bytes to send.
+     */
+    private fun uploadPercent(): Int? {
+        val totalBytes = uploads.sumOf { it.totalBytes }
+        if (totalBytes == 0L) return null
+        return (uploads.sumOf { it.sentBytes } * 100 / totalBytes).toInt()
+    }
+
+    private fun updateUploadNotification() {
+        // The binder is null after onDestroy. A late callback must not post a notification that
+        // no running service owns.
+        if (binder == null) return
+        val percent = uploadPercent()
+        if (percent == shownPercent) return
+        shownPercent = percent
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, createNotification(percent))
+    }
+
+    private fun createNotification(percent: Int? = null): Notification {
         val notificationIntent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP: the live home screen takes it, the screens above it close.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -357,12 +417,15 @@
             .setSmallIcon(R.drawable.notification)
             .setContentIntent(pendingIntent)
             .setPriority(Notification.PRIORITY_HIGH)
+            // Progress updates must not sound again.
+            .setOnlyAlertOnce(true)
+            .apply { if (percent != null) setProgress(100, percent, false) }
             .build()
     }
 
     /**
-     * Runs on every notification build. Creating a channel whose id already exists only updates
-     * its name and description.
+     * Runs once in onCreate, before the first notification. Creating a channel whose id already
+     * exists only updates its name and description.
      */
     private fun createNotificationChannel() {
         val name: CharSequence = getString(R.string.chat_background_work_channel_name)
@@ -397,8 +460,14 @@
         var service: ChatConnectivityService? = null
     }
 
+    private class FileUpload(val totalBytes: Long) {
+        var sentBytes: Long = 0L
+        var finished: Boolean = false
+    }
+
     companion object {
         private const val TAG = "ChatService"
+        private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL_ID = "ChatConnectivityServiceChannel"
         /**
          * SEND_FILE_ACTION and FILE_EXTRA are inbound to FileReceiver. The other actions are sent
